The image picker forgets where the user is. When the media store changes while the picker is open, for example because a new screenshot lands, the loader delivers again and the grid and title jump back to the all-images view even if the user had chosen a folder. Rotating the device is worse: the chosen folder and the chosen image are both lost, and the pick button goes back to disabled. The picker should keep the user's folder across reloads and keep both the folder and the chosen image when the activity is recreated.

Today the picker holds two pieces of state that matter to the user: selectedPath, the one image currently chosen, and, implicitly, which bucket the grid is showing. The second one is not actually stored anywhere. onBucketSelected puts the bucket's list into imagePaths and hands it to the adapter, but the bucket's name only survives as the title text. onImagesLoaded then always uses the catch-all key "全部图片", and its own comment admits that a folder chosen earlier is not kept across reloads.

A CursorLoader on MediaStore.Images.Media.EXTERNAL_CONTENT_URI delivers again whenever that content changes, so a reload is not rare. Take a device with a.jpg and c.jpg in Camera and b.jpg in Screenshots. The user opens the bucket popup and picks Screenshots, so the grid shows [b] and the title reads Screenshots. A new screenshot d.jpg is saved. The loader delivers, groupImagesByBucket rebuilds the map into Camera=[c, a], Screenshots=[d, b] and the catch-all list [d, c, b, a] in _ID DESC order, and onImagesLoaded switches the grid and the title to the catch-all list. The user is thrown out of the folder they were browsing for no reason of their own.

Recreation loses even more. The activity keeps nothing in a saved state bundle, so after a rotation selectedPath starts again as the empty string, the pick button is disabled by initViews, the adapter highlights nothing, and the grid shows the catch-all bucket as soon as the loader delivers. A user who had chosen an image and then turned the phone has to find it again.

I want one field that names the bucket on screen, kept up to date wherever the bucket changes. onBucketSelected sets it when the user picks a folder from the popup. onImagesLoaded reads it instead of the literal key. It falls back to the catch-all bucket only when the named folder has disappeared from the rebuilt map, which happens when its last image is deleted. With the field in place, saving and restoring the picker state is just two strings: the bucket name and selectedPath.

Since the catch-all key is now used as the field's default, as the fallback in onImagesLoaded and in groupImagesByBucket, I give it one constant instead of repeating the literal. The value stays "全部图片" exactly, because BucketPopupWindow probably shows the map's keys as they are and the title shows the same text. Only the spelling in this class changes. The header comment and the onImagesLoaded comment both describe the old reset behaviour, so both have to say what the code now does.

For recreation I add onSaveInstanceState, which puts selectedPath and the bucket name under two keys of the app's own namespace, next to the existing intent extra names. onCreate reads them back when savedInstanceState is not null. Each value is checked for null separately, so a bundle that lacks one key leaves the default as it is. The bucket name has to be in place before initViews, because initViews starts the loader and the next onImagesLoaded should already see the restored folder. The selection has to wait until after initViews, because onPathSelected touches pickButton and gridAdapter, which initViews creates. Routing the restored path through onPathSelected, instead of only assigning selectedPath, is what makes the pick button read "(1)完成" and enabled again, and makes the adapter highlight the image again. That matches the class's rule that every selection change goes through onPathSelected. An empty restored path is skipped, because the fresh state already means no selection.

I considered not storing the bucket at all and reading it back from the title text. That ties behaviour to display text and would break once selectBucket shows something other than the raw key. I also considered turning the reload handling into a diff of old and new maps, but the map is rebuilt from scratch on every load anyway, so a name lookup is all that is needed.

One edge case I deliberately leave alone is validating selectedPath after a reload. It would be tempting to clear the selection when the path no longer appears in the catch-all list. However, onActivityResult accepts a path from the camera with RESULT_FIRST_USER and selects it through onPathSelected, and a freshly taken photo is probably not indexed by the media store at the moment the next load arrives. A check like that would silently drop a valid camera selection, so the selection keeps its current behaviour of surviving reloads untouched.

The popup needs no change. It is built once from bucketMap, and that map object is cleared and refilled in place rather than replaced, so the popup keeps seeing current data. After recreation bucketPopup is null again and gets built on the next title-bar action 8, as it is today. The translucent view and its visibility handling, which the activity test exercises through translucentView, are untouched.

The title still shows getString(R.string.chooice_image) from onCreate until the first load finishes. After that, selectBucket shows the restored folder rather than the catch-all name. I keep that order so the title never names a bucket that might turn out not to exist after the load.

With the new lines, the screenshot example goes like this. currentBucket is "Screenshots" after the popup choice. The reload rebuilds the map, containsKey("Screenshots") is true, and the grid shows [d, b] with the title still Screenshots. If instead the user deletes b.jpg while Screenshots is the only image there, the map after the reload has no Screenshots key, so currentBucket becomes the catch-all key and the grid shows [c, a] under that title. That is the same thing the old code did, and it is now the only case in which it happens.

For rotation, suppose the user is in Camera and has chosen c.jpg. onSaveInstanceState stores "Camera" and the path of c.jpg. The new instance sets currentBucket to "Camera" before the loader starts. After initViews, onPathSelected(c path) enables the pick button with "(1)完成" and sets the adapter's selected path. When the loader delivers, the grid shows Camera=[c, a] with c highlighted. Before this change the same rotation ended with an empty selection, a disabled button and the catch-all grid.

A Robolectric test should pin down three things. First, calling onBucketSelected with a folder and then delivering a cursor that still contains that folder leaves imagePaths equal to that folder's list. Second, delivering a cursor without the folder falls back to the catch-all list. Third, recreating the activity after onPathSelected with a path and a bucket choice gives an enabled pick button whose text is "(1)完成", with currentBucket restored. The existing test on translucentView visibility should pass unchanged, since nothing about that view moves.

@@ -6,6 +6,9 @@
  * AlbumDetailActivity at image n - 1. The current choice lives in selectedPath, empty meaning
  * none, and every change goes through onPathSelected, which updates the pick button and the
  * adapter's highlight. The pick button and onActivityResult return the path with RESULT_OK.
+ * The bucket on screen is remembered in currentBucket, so a reload keeps the user's folder, and
+ * both that bucket and selectedPath are saved with the instance state so that recreating the
+ * activity, for example on rotation, brings back the folder and the chosen image.
  */
 package com.garreno.www.function.album;
 
@@ -47,6 +50,12 @@
 			MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
+	/**
+	 * bucketMap key of the catch-all list that holds every image; it is also shown as the title
+	 * when that list is on screen.
+	 */
+	private static final String ALL_IMAGES_BUCKET = "全部图片";
+
 	private GridView gridView;
 	private Button pickButton;
 	public View translucentView;
@@ -60,6 +69,17 @@
 	private HashMap<String, List<String>> bucketMap = new HashMap<String, List<String>>();
 	private ImageGridAdapter gridAdapter = null;
 	String selectedPath = "";
+	/**
+	 * Name of the bucket the grid currently shows. It is kept across reloads and saved with the
+	 * instance state, so a folder chosen by the user stays chosen until the user picks another
+	 * one or the folder disappears.
+	 */
+	String currentBucket = ALL_IMAGES_BUCKET;
+	/**
+	 * Keys under which the selection and the shown bucket are saved across recreation.
+	 */
+	private static final String STATE_SELECTED_PATH = "com.garreno.www.state.SELECTED_PATH";
+	private static final String STATE_BUCKET = "com.garreno.www.state.BUCKET";
 	
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -75,9 +95,9 @@
 	private void groupImagesByBucket(Cursor c) {
 		// Clearing first makes a reload replace the earlier grouping instead of appending to it.
 		bucketMap.clear();
-		bucketMap.put("全部图片", new ArrayList<String>());
+		bucketMap.put(ALL_IMAGES_BUCKET, new ArrayList<String>());
 		while (c.moveToNext()) {
-			bucketMap.get("全部图片").add(
+			bucketMap.get(ALL_IMAGES_BUCKET).add(
 					c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
 			if (!bucketMap
 					.containsKey(c.getString(c
@@ -219,11 +239,16 @@
 
 	public void onImagesLoaded(Loader<Cursor> loader, Cursor imagesCursor) {
 		groupImagesByBucket(imagesCursor);
-		// Each load resets the grid and title to the catch-all bucket, so a folder chosen earlier
-		// is not kept across reloads.
-		imagePaths = (ArrayList<String>) bucketMap.get("全部图片");
-		gridAdapter.setImagePaths(bucketMap.get("全部图片"));
-		selectBucket("全部图片");
+		// A reload keeps the folder the user was looking at. Only when that folder no longer
+		// exists, for example because its last image was deleted, does the grid fall back to the
+		// catch-all bucket. The selection is left as it is, since a photo just taken with the
+		// camera may not be in the media store yet.
+		if (!bucketMap.containsKey(currentBucket)) {
+			currentBucket = ALL_IMAGES_BUCKET;
+		}
+		imagePaths = (ArrayList<String>) bucketMap.get(currentBucket);
+		gridAdapter.setImagePaths(bucketMap.get(currentBucket));
+		selectBucket(currentBucket);
 		
 		gridAdapter.notifyDataSetChanged();
 	}
@@ -231,10 +256,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bucket must be restored before initViews starts the loader, so that the first load
+		// already shows it; the selection has to wait until the views exist.
+		String restoredPath = "";
+		if (savedInstanceState != null) {
+			String bucket = savedInstanceState.getString(STATE_BUCKET);
+			if (bucket != null) {
+				currentBucket = bucket;
+			}
+			String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+			if (path != null) {
+				restoredPath = path;
+			}
+		}
 		setContentLayout(R.layout.fragment_image_grid);
 		setTitleText(getString(R.string.chooice_image));
 		initTitleBar();
 		initViews();
+		// Going through onPathSelected re-enables the pick button and restores the grid highlight.
+		if (!restoredPath.equals("")) {
+			onPathSelected(restoredPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putString(STATE_BUCKET, currentBucket);
 	}
 
 	@Override
@@ -281,9 +330,11 @@
 	@Override
 	public void onBucketSelected(String bucketName) {
 		if (bucketMap.containsKey(bucketName)) {
-			selectBucket(bucketName);
-			imagePaths = (ArrayList<String>) bucketMap.get(bucketName);
-			gridAdapter.setImagePaths(bucketMap.get(bucketName));
+			// Remembered so that later reloads and recreation keep showing this folder.
+			currentBucket = bucketName;
+			selectBucket(currentBucket);
+			imagePaths = (ArrayList<String>) bucketMap.get(currentBucket);
+			gridAdapter.setImagePaths(bucketMap.get(currentBucket));
 			gridAdapter.notifyDataSetChanged();
 		}
 	}
